The intro guide can only be moved through by swiping. The five indicator dots at the bottom show which page is current, but tapping them does nothing. A user who wants to go back to an earlier page, or jump ahead to the last page with the enter button, has to swipe once per page. Tapping a dot should open the matching page, with the same scroll animation as a swipe. The highlight should keep following the current page as it does now. Tapping the dot of the page already on screen should do nothing.

The guide screen holds a ViewPager of five pre-inflated page views and five plain indicator views, `indicator1` to `indicator5`. The only thing that links them is the page-change listener registered in `initView`. Its `onPageSelected` resets all five to `shape_indicator_unselected` and then gives the one matching the selected index `shape_indicator_selected`. The indicators have no listeners of their own, so they only display state. The only way to change page is to swipe, and the only way off the screen is the `tv_enter` button that `instantiateItem` wires on position 4.

That is the gap. The dots look like navigation controls but do not act as ones. On five pages, getting from the first page to the enter button takes four swipes, and going back to re-read something takes as many again. Making the dots tappable fits this screen's own job, because the pairing between dot and page already exists in `onPageSelected`: index 0 to `indicator1`, through index 4 to `indicator5`.

I plan to collect the five indicators into an array in the same order and give each one a click listener that scrolls the pager to that index. The scroll goes through `viewpager.setCurrentItem(position, true)`. The pager then fires `onPageSelected` as it does for a swipe, so the highlighting stays in one place and I do not touch those branches. I considered having the click handler set the backgrounds itself. That would duplicate the reset-and-highlight logic, and during a smooth scroll the dot would change before the page arrives. Routing through the pager keeps the two in step. I also considered rewriting `onPageSelected` around the new array, but that is a refactor the feature does not need, so it stays as it is.

The array lives in a field next to `pageList` and `pagerAdapter`, since it describes the same five-item structure. It is filled in the new setup method rather than at declaration, because the bound views are only available after binding. I call that method from `initEventAndData` after `initPageAdapter`. That way the adapter is already set on the pager, and `pagerAdapter` is non-null by the time any tap can arrive. The class header comment describes what the screen does, so it gets one clause saying the indicators are tappable.

For edge cases, the jump helper returns early if the position is outside 0 to `pagerAdapter.getCount() - 1`. With five indicators and five pages this cannot happen today. It only guards against the list and the dots drifting apart later. The helper also returns early when the position equals `viewpager.getCurrentItem()`, so tapping the current page's dot does nothing. `setCurrentItem` would probably be a no-op there anyway, but the explicit check makes the intent clear. A smooth scroll across several pages makes the pager instantiate the pages around the target and destroy the ones around the start. The adapter already handles that by adding and removing the same view objects, and the `tv_enter` listener is re-set on each instantiation of position 4, so nothing new is needed there. Calling `setOnClickListener` also makes each indicator clickable, so no layout attribute is required.

Some examples. Today, on page index 0, tapping `indicator4` does nothing, and the user stays on the first page with `indicator1` highlighted. With the change, the same tap calls `setCurrentItem(3, true)`, the pager animates to the fourth page, and `onPageSelected(3)` leaves only `indicator4` highlighted. Tapping `indicator5` from anywhere lands on index 4, where the enter button is. On page index 2, tapping `indicator3` does nothing both today and afterwards, because the early return fires.

Nothing else changes. `start` still sets `FLAG_ACTIVITY_CLEAR_TOP`, and the first-open flag is still cleared on entry. SplashActivity still launches the screen through `GuideActivity.start`. The generated view binding only touches the existing `@BindView` fields, which keep their names.

A test should drive the guide to the screen, perform a click on the fourth indicator, and assert that the pager's current item becomes 3 and that the fourth indicator is the one with the selected background. It should click `indicator5` and check that the enter button is reachable without swiping. It should also click the dot of the current page and assert that the current item is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page intro screen. It clears the first-open flag, then registers a page listener
- * that moves a highlight across five indicator views. It fills a ViewPager from a list of inflated
+ * that moves a highlight across five indicator views, and makes each indicator tappable so it jumps
+ * straight to its page. It fills a ViewPager from a list of inflated
  * page views whose index equals the page position, and the last page's enter button opens the main
  * screen. No presenter is used.
  */
@@ -48,6 +49,10 @@
     private List<View> pageList = new ArrayList<>();
     private PagerAdapter pagerAdapter;
 
+    // The indicators in page order: the view at index i stands for page i, the same pairing that
+    // onPageSelected uses when it moves the highlight.
+    private View[] indicators;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GuideActivity.class);
@@ -69,6 +74,7 @@
         SpManager.getInstance().setIsFirstOpen(false);
         initView();
         initPageAdapter();
+        initIndicatorClicks();
     }
 
     /**
@@ -190,6 +196,38 @@
         indicator5.setBackgroundResource(R.drawable.shape_indicator_unselected);
     }
 
+    /**
+     * Lets the user jump to a page by tapping its indicator. The highlight is not set here; the
+     * pager reports the new page through onPageSelected, which updates the indicators as it does
+     * for a swipe.
+     */
+    private void initIndicatorClicks() {
+        indicators = new View[]{indicator1, indicator2, indicator3, indicator4, indicator5};
+        for (int i = 0; i < indicators.length; i++) {
+            final int position = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToPage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the given page with the normal animation. Positions outside the adapter and the
+     * page already showing are ignored.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() == position) {
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
